The density tool mishandles its optional weight field in two ways. When no field is set, the request to the CalculateDensity service still carries a "field" entry with a null value. Area units and classification type are simply left out when unset, and the field should be too, so the service never sees an empty value it may misread. Also, the list of input fields to include can hold the same column twice, for instance when the chosen field is also a key field. Each column should appear once, in its first position, so the copied input has no duplicate columns.

Two hooks deal with the optional field from `parameters.getParams().getField()`, and they treat its absence differently. `getGPServiceParameters` always runs `gpParams.put("field", originalNameToSanitizedName.get(parameters.getParams().getField()))`. It does this whether or not a field was chosen. `getFieldsToInclude` already branches on `params.getField() != null` and leaves the field out when there is none. So the two disagree on what "no field" means.

With no field set, the lookup gets a null key. A `HashMap` allows that and gives back null, so the request map ends up with an explicit `"field" -> null`. A few lines below, the same method is careful with `areaUnits` and `classificationType`: it puts them in only when they are non-null, and a comment says so. The field is just as optional but is not treated that way. The map is probably serialized into the request to the service. A null entry then either goes out as a literal null or as a key with no usable value. Neither is the same as "not given", and the service may read it as a field name it cannot find.

The fix in that method is to guard the put the same way as the other optional keys. When a field is set, the value stays exactly what it is today: the sanitized column name looked up with the original name. The existing comment about the sanitized name stays true for that case. I extend it to say the key is dropped when no field is set. Nothing changes for requests that name a field.

The second problem is in `getFieldsToInclude`. The list it returns is built by `ListUtils.merge` from three parts. The first is the key field names of the geometry field's entity type, each turned into a field with `dataset::getField`. Then comes `geometryField`. Then, when set, the field from the parameters. Nothing stops these parts from overlapping. A numeric key column can well be picked as the count field. For example, take key field names `objectid`, geometry field `shape`, and field `objectid`. Today's list is `[objectid, shape, objectid]`. The included fields are probably used to build the select list or the column set of the copy that goes to the service. A repeated column then gives either a duplicate column name or a failure when the table is made. The same thing happens, less likely, if the geometry field itself is among the key field names.

What I want is the same order as today, with each name only in its first position. For the example above that gives `[objectid, shape]`. With no overlap, for example keys `[objectid]`, geometry `shape` and field `pop`, the result stays `[objectid, shape, pop]`, exactly as now. With no field set it stays `[objectid, shape]`.

One option the code suggests is to keep `ListUtils.merge` and filter its output. But I do not know that `PostgresField` defines equality. If `getField` builds a new object on each call, a set of fields would not remove anything. Going by names is safer. The key field names are strings already, since they are passed to `dataset::getField`. The geometry and weight fields come in as names from the parameters too. So I gather the names into a `LinkedHashSet<String>`, which keeps insertion order and ignores repeats. I then map that set through `dataset::getField` into a list. This is simpler than special-casing each overlap by hand, and it covers key/geometry, key/field and geometry/field alike.

For the geometry name in the set I use `params.getGeometryField()`. That is the same string the method already passes to `dataset.getField` to find `geometryField` and its entity type. So the field that ends up in the list is the same one the entity type was found from. I keep the existing lookup of `geometryField` and `entityType` as it is, since the entity type is still needed for its key field names. I use `forEach(fieldNames::add)` on `getKeyFieldNames()` rather than `addAll`. That way I rely only on it being iterable, and the existing `.stream()` call already shows that much.

After this `ListUtils`, Guava's `Lists` and `Stream` are no longer used in the file, so their imports go. I need `LinkedHashSet`, `Set` and `Collectors` from the standard library in their place. Nothing else in the class changes. The constructor, the service name, the result key, the output id and geometry name, and the result SQL all stay as they are. The connector still builds the tool through the same constructor, so that call site is not affected.

There is one edge case I do not try to handle. Names are compared exactly, and `dataset.getField` may match names without regard to case. If it does, a parameter spelled `ObjectID` next to a key named `objectid` would still show up twice. I think that is unlikely, since the names in the parameters are most likely taken from the dataset's own fields, but it is worth knowing. A field name that the dataset does not know still maps to whatever `getField` returns for it, as it does today. I do not add a check there, because that is a separate question from duplicates.

The comment over the branch in `getFieldsToInclude` describes the current two-way shape: key fields, geometry and field, or key fields and geometry. I rewrite it to give the same order and to add that a name already listed is not repeated.

A test should pin down several things. With no field set, the parameter map has no "field" key at all, and the "areaUnits" and "classificationType" handling is unchanged. With a field set, "field" holds the sanitized name. For the included fields, there are three cases. Distinct names give key fields, then geometry, then field. A field equal to a key field gives that key only once, in its key position. No field gives key fields then geometry.

@@ -12,19 +12,19 @@
 import com.esri.insights.api.analysis.EntityType;
 import com.esri.insights.api.analysis.Field;
 import com.esri.insights.api.http.RequestService;
-import com.esri.insights.api.utils.ListUtils;
 import com.esri.insights.connectors.enterprise.hosted.tools.toolutils.FeatureServiceStore;
 import com.esri.insights.connectors.postgresql.base.DatasetImporterPostgres;
 import com.esri.insights.connectors.postgresql.base.dataset.PostgresDataset;
 import com.esri.insights.connectors.postgresql.base.dataset.PostgresField;
 import com.esri.insights.gp.buffer.DistanceUnit;
 import com.esri.insights.jdbc.SQLRunner;
-import com.google.common.collect.Lists;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class CalcDensityTool extends GPServiceTool<CalcDensityParameters> {
 
@@ -40,9 +40,12 @@
   @Override
   protected Map<String, Object> getGPServiceParameters(PostgresDataset dataset) {
     final Map<String, Object> gpParams = new HashMap<>();
-    // The service gets the sanitized column name looked up with the field name given in the
-    // parameters, not that name itself.
-    gpParams.put("field", originalNameToSanitizedName.get(parameters.getParams().getField()));
+    // The field is optional: when it is not set, the key is left out of the map instead of being
+    // sent with a null value. When it is set, the service gets the sanitized column name looked
+    // up with the field name given in the parameters, not that name itself.
+    if (parameters.getParams().getField() != null) {
+      gpParams.put("field", originalNameToSanitizedName.get(parameters.getParams().getField()));
+    }
     gpParams.put("radius", parameters.getParams().getRadius());
     // Radius units are converted through DistanceUnit.from rather than sent as given.
     gpParams.put("radiusUnits", DistanceUnit.from(parameters.getParams().getRadiusUnits()));
@@ -95,20 +98,19 @@
     PostgresField geometryField = dataset.getField(parameters.getParams().getGeometryField());
     EntityType<PostgresField> entityType = dataset.getEntityTypeForField(geometryField);
 
-    // With a field set in the parameters, the list is key fields, then geometry, then that field;
-    // without one, it is key fields then geometry only.
+    // The list is key fields, then geometry, then the field set in the parameters if there is
+    // one. A name already listed is not repeated, so a field that is also a key field or the
+    // geometry field, or a geometry field that is also a key field, appears only once, in its
+    // first position.
+    final Set<String> fieldNames = new LinkedHashSet<>();
+    entityType.getKeyFieldNames().forEach(fieldNames::add);
+    fieldNames.add(params.getGeometryField());
     if (params.getField() != null) {
-      return ListUtils.merge(
-        entityType.getKeyFieldNames().stream().map(dataset::getField),
-        Lists.newArrayList(geometryField,
-          dataset.getField(params.getField()))
-      );
-    } else {
-      return ListUtils.merge(
-        entityType.getKeyFieldNames().stream().map(dataset::getField),
-        Stream.of(geometryField)
-      );
+      fieldNames.add(params.getField());
     }
+    return fieldNames.stream()
+      .map(dataset::getField)
+      .collect(Collectors.toList());
   }
 
 }
